The spectrum in the lower half is computed from each captured block exactly as it comes off the line. A tone whose frequency does not fall on a bin centre therefore smears across much of the spectrum, and weak components next to a strong one disappear under that leakage. Users should be able to pick a standard analysis window (rectangular, Hann, Hamming or Blackman) from the popup menu. Tones should keep roughly the same magnitude whichever window is chosen. The read-out should say which window is active. Rectangular stays the default, so nothing changes for anyone who does not choose otherwise.

Today the capture loop decodes each block into wdata and trims it to the largest power of two that fits. It hands that array straight to FFT.transform together with an empty fdata. The magnitude that reaches the frequency graph is therefore the spectrum of the block multiplied by an implicit rectangular window. The block edges are hard cuts: sample 0 and sample n−1 have full weight, and everything outside has none. Unless a whole number of periods fits into the block, those cuts put a discontinuity into the periodic extension that the FFT assumes.

The result is spectral leakage. Take a sine at 1000 Hz with n = 8192. The bins are 44100 / 8192, about 5.38 Hz, apart, so 1000 Hz lies near bin 185.8, between two bins. With the rectangular window, the energy spreads into sidelobes that fall off slowly, and a quieter partial a few dozen hertz away sinks into them. For an analyzer whose whole purpose is to show the spectrum of live input, this is the most obvious missing piece. The menu already lets the user change the axes and the linear/dB scale. A window choice belongs in the same place.

I want four choices: rectangular, Hann, Hamming and Blackman. They are the usual trade-offs between main-lobe width and sidelobe height. Rectangular stays the default, so a user who never opens the menu sees exactly what is drawn today. The choice lives in a volatile int field on the frame, next to pause. It is written on the event thread by actionPerformed and read by the capture thread. That is the same pattern pause already uses, and it means no locking. The capture thread copies the field into a local once per block, so a single block is never transformed with a mix of two windows.

A design decision comes from the fact that wdata serves two purposes. It is the waveform shown in the upper half, and it is the input to the transform. If I multiplied wdata in place, the upper graph would show a tapered signal that goes to zero at both edges under Hann. That would misrepresent what the microphone picked up. So for any window other than rectangular, I build a separate windowed array, pass that to FFT.transform, and leave wdata as the raw samples for waveform.setData. For rectangular I keep the present call, FFT.transform(wdata, fdata), unchanged. The default path is then identical in every detail, including whatever FFT.transform probably does with its first argument. The cost of the extra array is one float[n] per block, which is small next to the float[n] arrays the loop already allocates twice per block.

The coefficients themselves depend only on the window type and on n. Recomputing 8192 cosines for every block would be wasteful, because n is almost always the same from block to block. AudioThread therefore keeps the last coefficient array and the type it was made for. It rebuilds them only when the type changes or when a short read produces a different n. That cache is per thread. When a click pauses capture and a later click starts a new AudioThread, the new thread simply builds its own table on its first block. Nothing has to be shared or invalidated across threads.

For the formulas I use the periodic form, dividing by n rather than n − 1. This is the conventional choice for spectral analysis with the FFT. Hann is 0.5 − 0.5·cos(2πi/n). Hamming is 0.54 − 0.46·cos(2πi/n). Blackman is 0.42 − 0.5·cos(2πi/n) + 0.08·cos(4πi/n). The periodic form also avoids the division by zero that the symmetric form would hit at n = 1.

A raw window lowers every magnitude by its coherent gain: about 0.5 for Hann, 0.54 for Hamming and 0.42 for Blackman. Switching from rectangular to Hann would make a steady tone drop to half its height. Users would read that as a change in the signal, and a saved overlay taken with one window could not be compared with a live trace taken with another. So I scale the coefficients so that their mean is exactly 1. A tone centred on a bin then keeps its peak magnitude, and only the leakage shape changes. With the periodic form, the sums come out at n/2, 0.54·n and 0.42·n for n ≥ 3, so the scale factor is simply n divided by the sum.

A small worked case makes the effect concrete. With n = 8 and Hann, the raw weights are 0, 0.146, 0.5, 0.854, 1, 0.854, 0.5 and 0.146. They sum to 4, so the scale is 2 and the weights become 0, 0.293, 1, 1.707, 2, 1.707, 1 and 0.293. Suppose a block holds the constant value 1000 in every sample. Under the present lines the transform sees eight samples of 1000. Under the new lines with Hann, it sees 0, 293, 1000, 1707, 2000, 1707, 1000 and 293. Their sum is still 8000, so the DC bin keeps the same magnitude. The waveform graph still shows eight samples of 1000.

One edge case needs a guard. The power-of-two search starts at n = 1. A read that returns fewer than four bytes leaves n at 1. A single Hann or Blackman weight at i = 0 is 0, so the sum is zero and the scaling would divide by it. For n < 2 I return all ones, which makes that degenerate block behave exactly as it does today. At n = 2 every window already has a positive sum: Blackman gives weights 0 and 1, so nothing else needs special handling.

On the interface side, four new menu items join the popup. Their labels follow the existing "Set Frequency …" phrasing. The listeners are registered alongside the others, and actionPerformed gets one branch per item. I keep plain MenuItem rather than checkbox items because every other entry in this menu is a plain action. Since the menu does not show which window is active, the read-out has to. The frequency read-out line gains a trailing ", window: Hann" (or whichever name applies). It comes from a static name array indexed by the same constants, which keeps names and values from drifting apart. The existing text of that line is left as it is, and the new part is appended.

The repaint at the end of actionPerformed still happens for the new items. While capture is paused, it updates the window name in the read-out. The spectrum itself only changes with the next captured block, because the transform runs in the capture thread and there is no stored raw block to re-transform. That seems acceptable: re-running the FFT on the event thread would need the last raw block kept around and a second transform path. The comments in the class header describe the processing chain and the menu. They become incomplete, so I extend them to mention the window step and the window items.

For tests, the coefficient method is static and pure, so it is easy to pin down. Rectangular must give all ones for any n. Every window at n = 8 must have a mean of 1 within float tolerance. Hann at n = 8 must reproduce the weights above. n = 1 must give a single 1 for every window. Hann's first weight must be exactly 0. The default value of the window field must be rectangular, so a freshly constructed analyzer behaves as before. The existing test that counts AudioThread instances should be unaffected, because no new threads are involved. The new menu items do nothing but set a field.

@@ -1,10 +1,11 @@
 /*
  * Shows live microphone input as a waveform in the upper half of a window and its FFT amplitude
  * spectrum in the lower half. An AudioThread reads 16-bit mono samples, trims each block to a
- * power-of-two length, transforms it with FFT and hands both arrays to two Graph objects, then
- * requests a repaint. AudioCanvas draws both graph images and a mouse read-out into an off-screen
- * image and copies it to the screen. Mouse presses either toggle capture or open a popup menu
- * whose items change the graphs' axes, scale and saved overlay.
+ * power-of-two length, weights a copy of it with the chosen analysis window, transforms that with
+ * FFT and hands the raw samples and the spectrum to two Graph objects, then requests a repaint.
+ * AudioCanvas draws both graph images and a mouse read-out into an off-screen image and copies it
+ * to the screen. Mouse presses either toggle capture or open a popup menu whose items change the
+ * graphs' axes, scale, analysis window and saved overlay.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -47,6 +48,23 @@
 	 * thread, hence volatile.
 	 */
 	volatile boolean pause = false;
+	/**
+	 * Analysis windows applied to each block before the FFT; rectangular leaves the samples
+	 * unchanged.
+	 */
+	static final int WINDOW_RECTANGULAR = 0;
+	static final int WINDOW_HANN = 1;
+	static final int WINDOW_HAMMING = 2;
+	static final int WINDOW_BLACKMAN = 3;
+	/**
+	 * Names shown in the read-out, indexed by the window constants above.
+	 */
+	static final String[] windownames = { "Rectangular", "Hann", "Hamming", "Blackman" };
+	/**
+	 * Chosen from the popup menu on the event thread and read by the capture thread once per
+	 * block, hence volatile.
+	 */
+	volatile int window = WINDOW_RECTANGULAR;
 	// The one thread that may capture; a thread that a newer one replaces leaves its loop.
 	volatile AudioThread capture;
 	/**
@@ -67,6 +85,7 @@
 	PopupMenu popup;
 	MenuItem mwdefault, mw10, mw20, mw50;
 	MenuItem mfdefault, mf2000, mf5000, mf10000, mflinear, mflogscl;
+	MenuItem mfwrect, mfwhann, mfwhamming, mfwblackman;
 	MenuItem mosave, moclear;
 
 	public static void main(String[] args)
@@ -89,6 +108,10 @@
 		popup.add(mf10000 = new MenuItem("Set Frequency Maximum to 10000 Hz"));
 		popup.add(mflinear = new MenuItem("Set Frequency Scale to Linear"));
 		popup.add(mflogscl = new MenuItem("Set Frequency Scale to Logarithmic (dB)"));
+		popup.add(mfwrect = new MenuItem("Set Frequency Window to Rectangular"));
+		popup.add(mfwhann = new MenuItem("Set Frequency Window to Hann"));
+		popup.add(mfwhamming = new MenuItem("Set Frequency Window to Hamming"));
+		popup.add(mfwblackman = new MenuItem("Set Frequency Window to Blackman"));
 		popup.add(mosave = new MenuItem("Save Data"));
 		popup.add(moclear = new MenuItem("Clear Saved Data"));
 
@@ -102,6 +125,10 @@
 		mf10000.addActionListener(this);
 		mflinear.addActionListener(this);
 		mflogscl.addActionListener(this);
+		mfwrect.addActionListener(this);
+		mfwhann.addActionListener(this);
+		mfwhamming.addActionListener(this);
+		mfwblackman.addActionListener(this);
 		mosave.addActionListener(this);
 		moclear.addActionListener(this);
 
@@ -144,6 +171,45 @@
 			// rows.
 			frequency.setSize(acSize.width, acSize.height - acSize.height / 2);
 		}
+	}
+
+	/**
+	 * Returns n weights of the given window, scaled so that their mean is 1 and a steady tone keeps
+	 * about the same magnitude whichever window is chosen. The periodic form is used, dividing by
+	 * n rather than n - 1, as is usual for FFT analysis.
+	 */
+	static float[] windowCoefficients(int type, int n)
+	{
+		float[] c = new float[n];
+		// A single sample of Hann or Blackman would weigh 0 and leave nothing to scale by, so
+		// blocks this short stay unweighted.
+		if (n < 2 || type == WINDOW_RECTANGULAR)
+		{
+			for (int i = 0; i < n; i++)
+				c[i] = 1f;
+			return c;
+		}
+		double sum = 0;
+		for (int i = 0; i < n; i++)
+		{
+			double x = 2 * Math.PI * i / n;
+			double v;
+			if (type == WINDOW_HANN)
+				v = 0.5 - 0.5 * Math.cos(x);
+			else if (type == WINDOW_HAMMING)
+				v = 0.54 - 0.46 * Math.cos(x);
+			else if (type == WINDOW_BLACKMAN)
+				v = 0.42 - 0.5 * Math.cos(x) + 0.08 * Math.cos(2 * x);
+			else
+				v = 1;
+			c[i] = (float) v;
+			sum += v;
+		}
+		// For example, Hann at n = 8 sums to 4, so each weight is doubled and 1 becomes 2.
+		float scale = (float) (n / sum);
+		for (int i = 0; i < n; i++)
+			c[i] *= scale;
+		return c;
 	}
 
 	public void update(Graphics g)
@@ -179,6 +245,15 @@
 			frequency.setYLogScale(false);
 		else if (e.getSource() == mflogscl)
 			frequency.setYLogScale(true);
+		// The new window takes effect with the next captured block.
+		else if (e.getSource() == mfwrect)
+			window = WINDOW_RECTANGULAR;
+		else if (e.getSource() == mfwhann)
+			window = WINDOW_HANN;
+		else if (e.getSource() == mfwhamming)
+			window = WINDOW_HAMMING;
+		else if (e.getSource() == mfwblackman)
+			window = WINDOW_BLACKMAN;
 		else if (e.getSource() == mosave)
 		{
 			waveform.saveOverlay();
@@ -262,6 +337,12 @@
 	{
 		byte[] temp;
 		float[] wdata, fdata;
+		/**
+		 * Window weights for the last block, rebuilt only when the window or the block length
+		 * changes.
+		 */
+		float[] coefficients;
+		int coefficientswindow = -1;
 
 		private final FourierAnalyzer analyzer;
 		Thread previous;
@@ -319,7 +400,24 @@
 							}
 						}
 						fdata = new float[n];
-						FFT.transform(wdata, fdata);
+						// Read once so the whole block uses one window even if the menu changes it.
+						int w = analyzer.window;
+						if (w == WINDOW_RECTANGULAR)
+							FFT.transform(wdata, fdata);
+						else
+						{
+							if (coefficients == null || coefficients.length != n || coefficientswindow != w)
+							{
+								coefficients = windowCoefficients(w, n);
+								coefficientswindow = w;
+							}
+							// A weighted copy goes to the FFT, so the waveform still shows the raw
+							// samples.
+							float[] windowed = new float[n];
+							for (int i = 0; i < n; i++)
+								windowed[i] = wdata[i] * coefficients[i];
+							FFT.transform(windowed, fdata);
+						}
 						// Samples are 1000/44100, about 0.0227 ms, apart on the time axis.
 						analyzer.waveform.setData(wdata, 0, 1000f / analyzer.samplingfreq);
 						// Bins are samplingfreq / n apart, e.g. 44100 / 8192, about 5.38 Hz.
@@ -411,7 +509,8 @@
 				// decimals, amplitude to a whole number, frequency to whole hertz and magnitude to
 				// three decimals.
 				ig.drawString("time: " + Math.round(analyzer.waveform.getXValue(analyzer.xmouse) * 100) / 100f + " ms, " + "amplitude: " + Math.round(analyzer.waveform.getValue(analyzer.xmouse)), 0, analyzer.acSize.height / 2 - 5);
-				ig.drawString("frequency: " + Math.round(analyzer.frequency.getXValue(analyzer.xmouse)) + " Hz, " + "magnitude: " + Math.round(analyzer.frequency.getValue(analyzer.xmouse) * 1000) / 1000f, 0, analyzer.acSize.height - 5);
+				// The frequency read-out also names the analysis window in use.
+				ig.drawString("frequency: " + Math.round(analyzer.frequency.getXValue(analyzer.xmouse)) + " Hz, " + "magnitude: " + Math.round(analyzer.frequency.getValue(analyzer.xmouse) * 1000) / 1000f + ", window: " + windownames[analyzer.window], 0, analyzer.acSize.height - 5);
 				// A small X, 7 pixels across, marks the graph point under the mouse.
 				int wpoint = analyzer.waveform.getCoordinate(analyzer.xmouse);
 				ig.drawLine(analyzer.xmouse - 3, wpoint - 3, analyzer.xmouse + 3, wpoint + 3);
